The wrap-content modifiers for width, height and size always use one fixed alignment. A layout that needs its content placed differently inside the wrapped area has no way to ask for it here, even though wrappers for a second alignment on each axis are already prepared.

Let callers pass the alignment they want to `wrapContentWidth` and `wrapContentHeight`, and offer the same for both directions as `wrapContentSize`, taking a modifier and an alignment. Any alignment should work, and the prepared wrappers should still be shared where they match. Existing calls without an alignment must keep giving exactly what they give today.

The three wrap-content methods look as if they choose between alignments, but none of them has anything to choose from. Each one loads a constant from `ProcessHelper` into a local variable and then tests that local. The alignment never comes from the caller, so the outcome is settled before the first comparison runs.

In the width method the local is `ProcessHelper.verticalCenter`, and the first test compares it with `ProcessHelper.verticalCenter`. The height method is more blunt: it holds `ProcessHelper.horizontalCenter` and asks whether `align` equals `align`. The size method does the same with `align.equals(align)`. With any sensible equality, the first branch always wins, and the second and third branches in all three methods are dead.

That leaves prepared work that these methods never hand out. The static block builds `wrapWidthEnd`, `wrapHeightBottom` and `wrapSizeCentered` for a second alignment on each axis, and the fallback branches know how to build a node for any other alignment. The machinery for a choice exists; only the input is missing. So the need is a parameter, and the branches should become real decisions on it.

I want the existing signatures to survive untouched, because other code probably calls them. `wrapContentWidth()` takes nothing, `wrapContentHeight` takes a modifier, and `wrapContentSize$default` takes a modifier and an `int mask`. Each of these becomes a one-line delegation that passes the same constant it loads today. The selection logic moves into a sibling that accepts the alignment, so there is one decision per axis and the default is simply one input to it.

For width and height an overload under the same name reads naturally. For size, the present name carries the `$default` suffix and a mask, neither of which makes sense when the caller states the alignment outright. There I use the plain name `wrapContentSize` with a modifier and an alignment. The mask is not read today, and I keep it that way and say so in the comment, because giving its bits a meaning now could change results for calls that already pass some value.

The width method has a different shape from the other two: it returns the wrapper on its own and does not attach it to a modifier. I considered making the new width variant take a modifier for symmetry, but then two methods of the same name would differ in whether they chain, which is a trap. The aligned variant returns a bare modifier just like the existing one, and a caller can attach it with `then`, as the height method does with its own wrapper.

An alternative would be to tell callers to use the shared fields directly, since they are public. That covers only two alignments per axis, and the names do not help: `wrapSizeCentered` is built from `ProcessHelper.topStart`, while `wrapSize` is built from `ProcessHelper.centerAll`. Renaming public fields risks breaking whoever refers to them, so the names stay. Passing an alignment lets a caller avoid them altogether.

The comparisons have to be corrected as the parameter arrives. If I merely add a parameter to the height method and leave `areEqual(align, align)` in place, every alignment yields `wrapHeightTop` and the new argument is silently ignored. The same holds for `align.equals(align)` in the size method. Both must compare against the constant their first shared node is built from, `ProcessHelper.horizontalCenter` and `ProcessHelper.centerAll` respectively. The width comparisons already name the right constants and need no correction.

Take height as an example. Today `wrapContentHeight(modifier)` gives `modifier.then(wrapHeightTop)`, and there is no call that leads to `wrapHeightBottom`. Afterwards the same call delegates with `ProcessHelper.horizontalCenter`, matches the first test and still gives `modifier.then(wrapHeightTop)`. Calling it with `ProcessHelper.horizontalStart` fails the first test, provided the two constants are unequal, matches the second and gives `modifier.then(wrapHeightBottom)`. A third vertical alignment matches neither and receives a fresh node with `Direction.Vertical` and tag 26.

Size behaves the same way. `wrapContentSize$default(modifier, 3)` and `wrapContentSize$default(modifier, 0)` both attach `wrapSize` today, since the mask plays no part, and both still do. `wrapContentSize(modifier, ProcessHelper.topStart)` attaches `wrapSizeCentered`, and any other alignment gets a new node with `Direction.Both` and tag 27 that carries the alignment in both the dispatcher and the node.

That fallback is about to be executed for the first time, which makes its details matter. Each construction repeats the direction, the tag and the alignment twice, once in the static block for every shared node and once more in the method. A direction paired with the wrong tag, or a dispatcher given a different alignment from its node, would compile without complaint. I therefore put the construction for each axis into a small private builder and use it from both sides. A shared node and a freshly built one are then the same by construction, and the rule that 25, 26 and 27 belong to horizontal, vertical and both sits beside the code that applies it.

One generic builder taking a direction and a tag would be shorter, but it would hand the pairing back to the callers, which is the very thing I want to pin down. It would also need a loose parameter type to accept `Horizontal`, `Vertical` and the two-dimensional `Alignment`. Three typed builders keep the argument types the constructors receive now and make it impossible to pass a vertical alignment where a horizontal one belongs. They read none of the static fields, so calling them during class initialisation is safe, and the order in which the six nodes are assigned stays as it is.

A null alignment deserves a thought, as it becomes possible for the first time. In the size method `align.equals` fails at once, which is reasonable for a required argument. In the width and height methods the result depends on how `ObjectEquality.areEqual` treats null, which still has to be checked; I add no special meaning for it. Alignments that are not shared allocate a node on each call, which matches what the fallback was written to do, and I see no reason to keep a growing store of them.

A test should pin down identity first: the calls without an alignment must attach the very same instances as before, `wrapWidthStart`, `wrapHeightTop` and `wrapSize`. Next, passing the second alignment on each axis must attach `wrapWidthEnd`, `wrapHeightBottom` and `wrapSizeCentered`, which is the check that would catch a leftover self-comparison. Finally, a custom alignment on each axis should produce a node that is none of the shared ones and places content by that alignment, and for height and size the incoming modifier must still come first in the chain.

@@ -25,54 +25,72 @@
     public static final FillModifier fillMax;
 
     /**
-     * Wraps the content width, reusing a shared modifier for the two common alignments.
+     * Wraps the content width at the default alignment.
      */
     public static Modifier wrapContentWidth() {
-        // Shared nodes use tag 25 for horizontal, 26 for vertical and 27 for both. A newly built
-        // node must pass the tag matching its direction.
-        final androidx.compose.ui.Alignment.Horizontal alignment = ProcessHelper.verticalCenter;
+        return wrapContentWidth(ProcessHelper.verticalCenter);
+    }
+
+    /**
+     * Wraps the content width at the given alignment, reusing a shared modifier for the two common
+     * alignments.
+     */
+    public static Modifier wrapContentWidth(final androidx.compose.ui.Alignment.Horizontal alignment) {
         if (ObjectEquality.areEqual(alignment, ProcessHelper.verticalCenter))
             return wrapWidthStart;
         else if (ObjectEquality.areEqual(alignment, ProcessHelper.verticalTop))
             return wrapWidthEnd;
-        return new TextFieldNode2(Direction.Horizontal,
-                new ComposeLambdaDispatcher(alignment, (byte) 25), alignment);
-    }
-
-    /**
-     * Wraps the content height, reusing a shared modifier for the two common alignments.
+        return newWidthWrapper(alignment);
+    }
+
+    /**
+     * Wraps the content height at the default alignment.
      */
     public static Modifier wrapContentHeight(final Modifier modifier) {
-        final androidx.compose.ui.Alignment.Vertical align = ProcessHelper.horizontalCenter;
+        return wrapContentHeight(modifier, ProcessHelper.horizontalCenter);
+    }
+
+    /**
+     * Wraps the content height at the given alignment, reusing a shared modifier for the two common
+     * alignments.
+     */
+    public static Modifier wrapContentHeight(
+            final Modifier modifier,
+            final androidx.compose.ui.Alignment.Vertical align) {
         TextFieldNode2 wrapper;
-        if (ObjectEquality.areEqual(align, align)) {
+        if (ObjectEquality.areEqual(align, ProcessHelper.horizontalCenter)) {
             wrapper = wrapHeightTop;
         } else if (ObjectEquality.areEqual(align, ProcessHelper.horizontalStart)) {
             wrapper = wrapHeightBottom;
         } else {
-            wrapper = new TextFieldNode2(Direction.Vertical,
-                    new ComposeLambdaDispatcher(align, (byte) 26), align);
+            wrapper = newHeightWrapper(align);
         }
         return modifier.then(wrapper);
     }
 
     /**
-     * Wraps the content size in both directions, reusing a shared modifier for the two common
-     * alignments.
+     * Wraps the content size in both directions at the default alignment; the mask is not read.
      */
     public static Modifier wrapContentSize$default(
             final Modifier modifier,
             int mask) {
-        final androidx.compose.ui.Alignment align = ProcessHelper.centerAll;
-
+        return wrapContentSize(modifier, ProcessHelper.centerAll);
+    }
+
+    /**
+     * Wraps the content size in both directions at the given alignment, reusing a shared modifier
+     * for the two common alignments.
+     */
+    public static Modifier wrapContentSize(
+            final Modifier modifier,
+            final androidx.compose.ui.Alignment align) {
         TextFieldNode2 wrapper;
-        if (align.equals(align)) {
+        if (align.equals(ProcessHelper.centerAll)) {
             wrapper = wrapSize;
         } else if (align.equals(ProcessHelper.topStart)) {
             wrapper = wrapSizeCentered;
         } else {
-            wrapper = new TextFieldNode2(Direction.Both,
-                    new ComposeLambdaDispatcher(align, (byte) 27), align);
+            wrapper = newSizeWrapper(align);
         }
 
         return modifier.then(wrapper);
@@ -95,18 +113,13 @@
         horizontalFill = new FillModifier(Direction.Horizontal, 1.0F);
         verticalFill = new FillModifier(Direction.Vertical, 1.0F);
         fillMax = new FillModifier(Direction.Both, 1.0F);
-        androidx.compose.ui.Alignment.Horizontal var0 = ProcessHelper.verticalCenter;
-        wrapWidthStart = new TextFieldNode2(Direction.Horizontal, new ComposeLambdaDispatcher(var0, (byte) 25), var0);
-        var0 = ProcessHelper.verticalTop;
-        wrapWidthEnd = new TextFieldNode2(Direction.Horizontal, new ComposeLambdaDispatcher(var0, (byte) 25), var0);
-        androidx.compose.ui.Alignment.Vertical var1 = ProcessHelper.horizontalCenter;
-        wrapHeightTop = new TextFieldNode2(Direction.Vertical, new ComposeLambdaDispatcher(var1, (byte) 26), var1);
-        var1 = ProcessHelper.horizontalStart;
-        wrapHeightBottom = new TextFieldNode2(Direction.Vertical, new ComposeLambdaDispatcher(var1, (byte) 26), var1);
-        androidx.compose.ui.Alignment var2 = ProcessHelper.centerAll;
-        wrapSize = new TextFieldNode2(Direction.Both, new ComposeLambdaDispatcher(var2, (byte) 27), var2);
-        var2 = ProcessHelper.topStart;
-        wrapSizeCentered = new TextFieldNode2(Direction.Both, new ComposeLambdaDispatcher(var2, (byte) 27), var2);
+        // The wrapContent methods compare against these same alignments to pick a shared node.
+        wrapWidthStart = newWidthWrapper(ProcessHelper.verticalCenter);
+        wrapWidthEnd = newWidthWrapper(ProcessHelper.verticalTop);
+        wrapHeightTop = newHeightWrapper(ProcessHelper.horizontalCenter);
+        wrapHeightBottom = newHeightWrapper(ProcessHelper.horizontalStart);
+        wrapSize = newSizeWrapper(ProcessHelper.centerAll);
+        wrapSizeCentered = newSizeWrapper(ProcessHelper.topStart);
     }
 
     /**
@@ -250,4 +263,31 @@
         // Bottom is always passed as NaN, whatever mask is given.
         return paddingAbsolute(modifier, left, top, right, Float.NaN);
     }
+
+    // Wrapper nodes use tag 25 for horizontal, 26 for vertical and 27 for both. Each builder below
+    // passes the tag matching its direction.
+
+    /**
+     * Builds a node that wraps the content width at the given alignment.
+     */
+    private static TextFieldNode2 newWidthWrapper(final androidx.compose.ui.Alignment.Horizontal alignment) {
+        return new TextFieldNode2(Direction.Horizontal,
+                new ComposeLambdaDispatcher(alignment, (byte) 25), alignment);
+    }
+
+    /**
+     * Builds a node that wraps the content height at the given alignment.
+     */
+    private static TextFieldNode2 newHeightWrapper(final androidx.compose.ui.Alignment.Vertical align) {
+        return new TextFieldNode2(Direction.Vertical,
+                new ComposeLambdaDispatcher(align, (byte) 26), align);
+    }
+
+    /**
+     * Builds a node that wraps the content size in both directions at the given alignment.
+     */
+    private static TextFieldNode2 newSizeWrapper(final androidx.compose.ui.Alignment align) {
+        return new TextFieldNode2(Direction.Both,
+                new ComposeLambdaDispatcher(align, (byte) 27), align);
+    }
 }
